The penalty detail fragment only works if its item is set exactly once, after the view exists. Setting a second item stacks its rows under the first item's rows. Setting an item before the view is created crashes, because there is nothing to inflate into yet. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, the recreated view shows none of the item. The fragment should always show exactly the most recently set item, whenever it is set and however often its view is rebuilt.

Today setDataItem does everything in one pass. It stores the item, then inflates one detail_penalty_value_fragment row per penalty with the inflater kept from onCreateView. It adds each row to penaltyArea, sets the root's visibility and finally sets up imageViewSign. Nothing in that pass removes what an earlier call put into penaltyArea. The only item state that survives between calls is the dataItem field, and the drawing code never reads it. It reads the parameter, which shadows the field.

That gives three weaknesses, all tied to what this fragment is for. The first is that rows accumulate. Say an item has two penalties and setDataItem is called twice with it. penaltyArea then holds four rows. Because showSeparator starts at false on every call, the third row has its separator hidden, even though it sits under two other rows. The screen shows the list twice with a seam in the middle. If the second item has no penalties, the root is hidden, but the old rows stay in penaltyArea and come back the next time the root is shown.

The second weakness is timing. setDataItem dereferences inflater, penaltyArea and root without any regard to the lifecycle. When it is called before onCreateView has run, all three are null. A null item then fails at root.setVisibility, and an item with penalties fails at inflater.inflate. The caller looks the fragment up through the fragment manager and calls setDataItem straight away. That works only while the view is already there, and it leaves no room for a fragment that has just been added and not yet laid out.

The third weakness is view recreation. When a fragment goes to the back stack, Android destroys its view but keeps the instance. When it returns, onCreateView inflates a fresh detail_penalty_fragment layout, and setDataItem is not called again. The new view shows the empty default layout while the field still holds the item it should show.

I want the state and the drawing apart. setDataItem should only record the item and a flag saying an item has been set. It should draw immediately only when a view exists. A new private method, showDataItem, takes over the existing body unchanged and works from the field instead of the parameter. It starts by calling penaltyArea.removeAllViews(), so that every drawing begins from an empty area. onViewCreated calls showDataItem when the flag is set, which covers both the early call and view recreation. A new onDestroyView drops root, penaltyArea and inflater after calling super. A call that arrives while no view exists then waits instead of drawing into a layout that is no longer on screen.

The code suggests other ways to do this. One is to keep a single setDataItem and only clear penaltyArea at its top. That fixes the stacking but neither the crash nor the blank recreated view. Another is to draw the rows in onCreateView from the field. The body already needs the inflater and both views, though, so running it after they are assigned, in onViewCreated, is the natural point, and onViewCreated already exists as an empty override. I keep the separate flag rather than testing dataItem for null. A null item is a real value here: the code treats it as "hide the root and the sign", and a view created after setDataItem(null) should still come up hidden. Without the flag, a fragment that was never given an item would also hide itself, which is a change nobody asked for. With the flag, that fragment still shows its untouched layout.

The separator logic, the use of String.valueOf, Utils.setValueVisible for the about text and the whole imageViewSign block stay exactly as they are inside showDataItem. The sign is still looked up in root, and the rule that only a positive signal drawable id is set is untouched. The odd super.onCreate call inside onCreateView is not related to this problem, so I leave it alone. The header comment and the javadoc on the inflater field describe the old flow, so both have to be rewritten. The header now says that drawing can be deferred, is repeated on view recreation and always clears earlier rows.

Some edge cases need a look. If setDataItem is called twice before the view exists, only the last item is drawn, once, in onViewCreated, because the field simply holds the latest value. If it is called while the view is gone after onDestroyView, root is null, the call only records the item, and the next onViewCreated draws it. Because onCreateView assigns root, penaltyArea and inflater before onViewCreated runs, showDataItem never sees them null when it is called from there. removeAllViews on a freshly inflated layout is harmless, because penaltyArea has no rows yet. The caller's single setDataItem call keeps working, with one difference: when it comes before the view exists, it is deferred instead of failing.

Two examples show the difference. Take an item with two penalties, set twice while the view exists. Today penaltyArea ends with four rows and the third row has no separator. After the change it ends with two rows: the first without a separator, the second with one, and the root visible. Now take setDataItem(null) called on a fragment whose view is not created yet. Today that throws on root.setVisibility. After the change nothing happens at call time. When the view is created, onViewCreated draws, which hides both the root and imageViewSign.

A test should pin down four behaviours. Repeated calls leave exactly one row per penalty of the last item, with the separator only on the rows after the first. A call with a penalty-free item after one with penalties leaves penaltyArea empty and the root gone. A call made before the view exists is shown once the view is created. After onDestroyView and a new onCreateView, the recreated view shows the same rows and the same sign state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a DataItem's penalties as rows of a value and an about text, plus the referee signal image
- * when the item has one. onCreateView stores the inflater and the penaltyArea container, and
- * setDataItem then fills the rows and sets visibility. The penalty list and the signal image are
- * checked separately, so the sign image is set even when the root has just been hidden.
+ * when the item has one. setDataItem stores the item and draws it straight away when the view
+ * exists; otherwise the drawing waits until onViewCreated, and it is repeated whenever the view is
+ * created again. Every drawing clears the rows of the previous one first. The penalty list and the
+ * signal image are checked separately, so the sign image is set even when the root has just been
+ * hidden.
  */
 package com.velmebex.nflguide;
 
@@ -27,9 +29,14 @@
     private LinearLayout penaltyArea;
     private ViewGroup root;
     /**
-     * Kept from onCreateView so that setDataItem can inflate one row per penalty.
+     * Kept from onCreateView so that showDataItem can inflate one row per penalty.
      */
     private LayoutInflater inflater;
+    /**
+     * True once setDataItem has been called, so that a view created later still shows the item,
+     * including a null item that hides the root.
+     */
+    private boolean dataItemSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +51,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Covers an item set before the view existed and a view created again for the same item.
+        if (dataItemSet) {
+            showDataItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout; dropping them makes setDataItem wait for the next one.
+        root = null;
+        penaltyArea = null;
+        inflater = null;
     }
 
     public void setDataItem(DataItem dataItem) {
         this.dataItem = dataItem;
+        this.dataItemSet = true;
+
+        // Before onCreateView, or after onDestroyView, there is nothing to draw into yet;
+        // onViewCreated draws the item later.
+        if (root != null) {
+            showDataItem();
+        }
+    }
+
+    /**
+     * Draws dataItem into the current view, replacing the rows of any earlier item.
+     */
+    private void showDataItem() {
+        // Rows of an earlier item would otherwise stay above the new ones.
+        penaltyArea.removeAllViews();
 
         // A null item, or a missing or empty penalty list, hides the root.
         if (dataItem != null && dataItem.getPenalties() != null && dataItem.getPenalties().size() > 0) {
